A converter's `process` reports success even when the subclass's `convert` hands back no font. The generator then asks `getFont()` for its heap usage and fails on a null. Nothing checks the converted font the way `validate` checks the input. Also, when a converter instance is run again and the second run fails, `getFont()` still returns the font from the earlier success, despite the class comment.

The flow should:
- reject an empty or unusable conversion result as a write failure;
- let subclasses add their own checks on the result;
- make `getFont()` reflect only the latest run.

Today `process` runs two try blocks. The first checks that the request has a font, decodes it with the request's status, crops it to the requested ranges and calls `validate`. The second calls the abstract `convert` and stores whatever comes back in `convertedFont`, returning true straight away. A `FontGeneratorMessage` from either block is reported as it is. Any other exception becomes a read error in the first block and a write error for the output path in the second.

The input side has a proper hook. `validate` rejects a zero height, rejects missing characters and fills in missing identifiers with an empty array, and subclasses can extend it with `super.validate(request)`. The output side has nothing comparable. Whatever `convert` returns is accepted unconditionally, including null. The generator does `if (targetFont.process(...))` and then immediately `targetFont.getFont().getHeapUsage()`. So a converter returning null turns a true from `process` into a null pointer failure in the caller. That failure surfaces far from the converter that caused it, and the error report says nothing about it.

The second weakness is about state. `convertedFont` is only ever assigned on success and never cleared. A converter that succeeds once and later fails, for example because the next request has no font, still returns the old font from `getFont()`. The header comment promises that `getFont` stays null until a convert succeeds. Read together with a reused instance, that promise is only half kept. The fix is to clear the field at the start of every `process` call and assign it only once the result has passed its checks.

I want the flow to have three clear stages: prepare the input, convert, verify the output. I am moving the input work out of the first try block into a private `prepare` method that throws `Exception`. The catch handling around it stays exactly as it is, so unsupported formats, decode and crop failures and `validate` rejections are reported just as before. I keep the existing comment about decoding before analysis in that method's documentation rather than losing it.

The new protected `verify(FontFile request, Font converted)` mirrors `validate`, in the same style and with the same extension pattern. It rejects a null result. It rejects a converted font whose `height` is zero with `request.status.missingHeight()`, which is already thrown unchecked from `validate`. And it replaces null `identifiers` with `new int[0]`, exactly as `validate` does for the input.

For the null case I do not want to invent a new message. The second try block already maps any non-`FontGeneratorMessage` exception to `request.status.writeError(this.outputPath)`, which is the right report for a converter that produced nothing. So `verify` throws an `IllegalStateException` naming the converter's path, and the existing catch turns it into the write error. This way I don't need to know whether `writeError` returns something throwable.

Why a hook rather than just a null check inside `process`? Subclasses already override `validate` (the raw converter calls `super.validate`). Converters know best what a sane output looks like, and a protected method lets them add that while keeping the base checks. Keeping `process` final preserves the guarantee that reporting and state handling are uniform.

In `process`, the converted font goes into a local `Font converted` inside the second try, and `verify` runs in the same try. Only after both catch blocks, which always return false, is `this.convertedFont` assigned and true returned. Java accepts the local as definitely assigned there, because both catch blocks complete abruptly. Any exception thrown by `verify` is therefore reported through the same two catches as a conversion failure, and a rejected font is never stored.

Edge cases:
- A converter that returns its input font, as the zip exporter probably does, passes `verify` trivially, since `validate` already guaranteed a nonzero height and non-null identifiers.
- A converter that builds a new font without identifiers now gets an empty array, matching what the input side guarantees.
- A `FontGeneratorMessage` thrown from an overriding `verify` is reported directly, like one from `convert`.

What callers notice:
- When `convert` returns null or a zero-height font, `process` now returns false and reports an error instead of true.
- `getFont()` is null after any failed run.

Callers that only read `getFont()` after a true return see no difference.

Two examples:
- A converter whose `convert` returns null. Today `process` returns true, `getFont()` is null and the caller's `getHeapUsage()` throws. With the change, the reporter receives `writeError(outputPath)`, `process` returns false and the caller skips the font.
- A converter first run on a valid request, then on a request whose `font` is null. Today the second call reports the unsupported format and returns false, but `getFont()` still returns the first font. With the change it returns null.

A test should pin down:
- the null-result case;
- a zero-height result producing the missing-height message;
- identifiers being filled in on a converted font;
- `getFont()` being null after a failed second run on the same instance;
- an overriding `verify` that throws, leaving `getFont()` null.

@@ -1,8 +1,10 @@
 /*
- * Base for converters that turn a font request into an output font. process decodes the font,
- * crops it to the requested ranges and validates it, then calls the subclass's convert. Any
- * failure is reported and yields false, and getFont stays null until a convert succeeds.
- * Subclasses may extend validate to reject more cases.
+ * Base for converters that turn a font request into an output font. process runs three stages:
+ * it decodes the font, crops it to the requested ranges and validates it, then calls the
+ * subclass's convert, and finally verifies the converted font before keeping it. Any failure is
+ * reported and yields false. getFont is cleared at the start of every process call, so it only
+ * returns the font of the last successful run and stays null after a failed one.
+ * Subclasses may extend validate and verify to reject more cases.
  */
 package fontGenerator;
 
@@ -36,14 +38,10 @@
 
     public final boolean process(FontFile request,
                                       ErrorReport reporter) {
+        // A previous result must not survive a failed run
+        this.convertedFont = null;
         try {
-            if (request.font == null) {
-                throw request.status.unsupportedFormat();
-            }
-            // The font has to decode its internal data before being analyzed
-            request.font.decode(request.status);
-            request.font.crop(request.ranges);
-            validate(request);
+            prepare(request);
         }
         catch (FontGeneratorMessage e) {
             reporter.report(e);
@@ -53,9 +51,10 @@
             reporter.report(request.status.readError());
             return false;
         }
+        Font converted;
         try {
-            this.convertedFont = convert(request.font);
-            return true;
+            converted = convert(request.font);
+            verify(request, converted);
         }
         catch (FontGeneratorMessage e) {
             reporter.report(e);
@@ -65,6 +64,21 @@
             reporter.report(request.status.writeError(this.outputPath));
             return false;
         }
+        this.convertedFont = converted;
+        return true;
+    }
+
+    /**
+     * First stage of process. The font has to decode its internal data before being analyzed,
+     * then it is cropped to the requested ranges and validated.
+     */
+    private void prepare(FontFile request) throws Exception {
+        if (request.font == null) {
+            throw request.status.unsupportedFormat();
+        }
+        request.font.decode(request.status);
+        request.font.crop(request.ranges);
+        validate(request);
     }
 
     public final Font getFont() {
@@ -88,4 +102,21 @@
             request.font.identifiers = new int[0];
         }
     }
+
+    /**
+     * Checks the converted font before it is kept. A converter that returns no font fails with
+     * the write error for the output path, a converted font with zero height fails like an input
+     * without height, and missing identifiers are replaced by an empty array as in validate.
+     */
+    protected void verify(FontFile request, Font converted) {
+        if (converted == null) {
+            throw new IllegalStateException("No font converted for " + this.name);
+        }
+        else if (converted.height == 0) {
+            throw request.status.missingHeight();
+        }
+        else if (converted.identifiers == null) {
+            converted.identifiers = new int[0];
+        }
+    }
 }
